The villa list can show villas that belong to a different tag or island than the one selected. When the user switches tag or island, a load for the earlier selection may still be running. If its answer arrives after the new one, the screen shows stale villas, or appends them as "more" results under the new selection. Starting a fresh listing on a first page should stop any list loads still pending for the earlier listing, so only results for the current selection reach the screen. Leaving the screen should still cancel every pending load.

Today every request the presenter makes goes into one `CompositeDisposable`, `mSubscriptions`. The only thing that ever clears it is `unsubscribe`. `getVillaList` subscribes to `dataManager.getVillaList(tag, island, page)` and adds the disposable in `onSubscribe`. Nothing ties that request to the tag and island the user is looking at now. Its `onNext` checks only `page` and the list's emptiness. A first page with results goes to `showHotel`, an empty first page to `onEmptyData`, and every other page to `showMoreHotel`.

That gap matters because network answers do not have to come back in the order they were asked for. Suppose the user taps tag A, and page 1 for A starts loading. Before it finishes they tap tag B, and page 1 for B starts. If B's answer comes first, `showHotel` shows B's villas. Then A's answer lands and `showHotel` replaces them with A's, while tag B is still selected. Paging is worse. If page 2 of A is in flight when the user switches to B, its answer goes through the `else` branch to `showMoreHotel` and is appended under B's first page. In both cases the presenter has everything it needs to know the earlier request is obsolete: a new first page means a new listing.

So the rule I want is simple. A request for page 1 cancels every villa list request still pending before it starts its own. Later pages of the same listing are not cancelled by each other, because the screen presumably asks for them in sequence as the user scrolls. Cancelling page 2 when page 3 is requested could lose results the user expects. Only the start of a new listing invalidates the old ones.

I can't simply clear `mSubscriptions` on page 1. That would also dispose the tag request from `initTags`. The tags and the first page are likely asked for close together when the screen opens, so clearing it would risk leaving the tag bar empty. The list requests need their own container. I'll add a second `CompositeDisposable`, `mListSubscriptions`, created in the constructor beside the first one. `getVillaList` adds to it instead of `mSubscriptions`. When `page == 1`, `getVillaList` calls `mListSubscriptions.clear()` before subscribing. `clear` disposes the contents and leaves the container usable, unlike `dispose`, which would make every later `add` dispose immediately. `unsubscribe` clears both containers, so leaving the screen still cancels everything, as it does now.

I also considered keeping the current tag and island in fields and dropping answers in `onNext` whose arguments no longer match. That would hide stale data, but the stale requests would still run to completion and still call `hideLoading` when they finish. Disposing them cuts off the network work and the view callbacks in one step. It also needs no comparison of strings that might be null. Disposal is the mechanism the class already uses for cancelling, so it fits better.

One more detail makes the second container tidy. Over a long scrolling session, every finished page would stay in `mListSubscriptions` until the next first page. So the observer keeps its own disposable in a field set in `onSubscribe`. On `onComplete` or `onError` it calls `mListSubscriptions.delete(request)`. `delete` removes without disposing, which is right for a request that has already ended. If a `clear` has already emptied the container, `delete` just returns false, so a request cancelled and then reaching a terminal event by some race does no harm. If the source is synchronous and completes inside `subscribe`, `onSubscribe` has already set `request` before `onComplete` runs, because RxJava's contract calls `onSubscribe` first.

The loading indicator needs thought, because the class comment says it spans `initTags` and `getVillaList`: `initTags` turns it on and the list's completion turns it off. If a first page is cancelled, its `onComplete` never runs. But apart from unsubscribe, cancellation only happens when a new first page starts, and that new request's completion or error calls `hideLoading`. So the indicator still goes off. A cancelled later page never turned the indicator on, because `getVillaList` has no `showLoading`. Losing its `hideLoading` changes nothing visible. The only case where `hideLoading` now depends on a different request is the one where the old request's result is unwanted anyway.

Two examples make the difference concrete. First, page 1 for tag A, then page 1 for tag B, with A answering last. Today the view gets `showHotel(B's villas)` and then `showHotel(A's villas)`, so it ends up showing A under B. With the change, A's request is disposed when B's page 1 starts. The view gets only `showHotel(B's villas)`, or `onEmptyData` if B has none. Second, page 2 of A is in flight and the user picks B. Today `showMoreHotel(A's page 2)` is appended to B's list. With the change, that request is cleared along with any other pending list loads and nothing is appended.

What stays the same: the branches in `onNext` are untouched, so page 1 with results still calls `showHotel`, page 1 empty still calls `onEmptyData`, and page 3 still calls `showMoreHotel` even when empty. The error path still hides the indicator and shows the `network_error` toast. `initTags` is untouched, including the timestamp write to `UserPrefs`. The constructor signature stays, so `new HotelPresenter(this.getApplicationContext(), this)` in the activity keeps working. No method is added to `HotelContract.Presenter`, so the interface and view need nothing new.

Some comments become false and need mending. The class header says every request joins one `CompositeDisposable` that `unsubscribe` clears. It should say list requests have their own container, which a first-page request clears, and that `unsubscribe` clears both. The field comment on `mSubscriptions` claims it collects each request's disposable, which after this holds only for the tag request. The javadoc on `getVillaList` about `page` being final should also mention that page 1 is where earlier list loads are cancelled.

A test should pin down the ordering. One case uses a subject-backed `getVillaList` for tag A, then requests tag B page 1, then emits on A's subject. The view mock must see no `showHotel` or `showMoreHotel` from A, and A's subject should report no observers. A second case requests page 1, then page 2 for the same tag, and checks that page 1's request is not disposed by page 2. A third calls `unsubscribe` with a pending list request and a pending tag request, and checks both are disposed. A fourth checks that a cancelled page 1 followed by a completed page 1 still ends in exactly one `hideLoading` from the surviving request.

@@ -3,8 +3,9 @@
  * page of villas for a tag and island. The loading indicator spans both calls, because initTags
  * turns it on and getVillaList's completion turns it off. A non-empty first page goes to
  * showHotel, an empty first page to onEmptyData, and any later page to showMoreHotel. initTags
- * also stores the tag data's time value in UserPrefs when it differs from the stored one, and
- * every request joins one CompositeDisposable that unsubscribe clears.
+ * also stores the tag data's time value in UserPrefs when it differs from the stored one. The tag
+ * request joins one CompositeDisposable and villa list requests join another; a first-page request
+ * clears the list one so earlier listings cannot reach the view, and unsubscribe clears both.
  */
 package com.dalroro.im.presenter;
 
@@ -28,9 +29,15 @@
     HotelContract.View view;
     DataManager dataManager;
     /**
-     * Collects each request's Disposable so that unsubscribe can cancel all pending loads at once.
+     * Collects the tag request's Disposable so that unsubscribe can cancel it.
      */
     CompositeDisposable mSubscriptions;
+    /**
+     * Collects the Disposables of villa list requests still pending. A first-page request clears
+     * it, so a list still loading for an earlier tag or island can no longer reach the view, and
+     * unsubscribe clears it together with mSubscriptions.
+     */
+    CompositeDisposable mListSubscriptions;
     Context context;
 
     public HotelPresenter(Context context, HotelContract.View view) {
@@ -38,6 +45,7 @@
         this.view = view;
         this.context = context;
         mSubscriptions = new CompositeDisposable();
+        mListSubscriptions = new CompositeDisposable();
         view.setPresenter(this);
     }
 
@@ -49,6 +57,9 @@
     public void unsubscribe() {
         if (mSubscriptions != null) {
             mSubscriptions.clear();
+        }
+        if (mListSubscriptions != null) {
+            mListSubscriptions.clear();
         }
     }
 
@@ -90,26 +101,40 @@
 
     /**
      * page is final so the anonymous observer can read it in onNext to choose between the
-     * first-page and later-page branches.
+     * first-page and later-page branches. A first page starts a new listing, so it cancels every
+     * villa list request still pending; later pages do not cancel each other.
      */
     @Override
     public void getVillaList(String tag, String island, final int page) {
         // There is no showLoading here, so a later page loads without turning the indicator on,
         // yet its completion or error still hides it.
+        if (page == 1) {
+            // Pending loads of the previous listing are cancelled before they can overwrite this
+            // one with stale villas. The new request's completion or error hides the indicator
+            // that a cancelled first page would otherwise have hidden.
+            mListSubscriptions.clear();
+        }
         dataManager.getVillaList(tag, island, page)
                 .subscribe(new Observer<List<VillaList>>() {
+                    Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mSubscriptions.add(d);
+                        request = d;
+                        mListSubscriptions.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A finished request leaves the container without being disposed, so
+                        // long paging sessions do not keep every page's Disposable around.
+                        mListSubscriptions.delete(request);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mListSubscriptions.delete(request);
                         view.hideLoading();
                         view.showToastView(context.getString(R.string.network_error));
                     }
